When the pager's width changes after it first appears, for example on rotation, the scroll offset stays where the old width put it, so the view rests between two pages. A starting screen is also lost if the first measure happens at zero width. The pager should keep the same page filling the view at any new width. A snap already under way should end at its target and still be reported to the listener. A drag in progress should keep its relative position, and releasing it at zero width must not crash.

Every page offset in this view is a multiple of the width, so an offset is only right for the width it was computed from. At present the one place that turns currentScreen into an offset on the layout side is the firstLayout block in onMeasure. It runs once, clears its flag, and never runs again. After that, a new width gives the children a new size but leaves the scroll position where it was.

Take screen 2 at width 480. The first measure scrolls to 960, which is correct. If the width then becomes 800, the flag is already false and the offset stays at 960. Pages now start at 0, 800 and 1600, so the view shows the last 640 pixels of page 1 and the first 160 of page 2, while currentScreen still says 2. With the offset recomputed on the width change, it becomes 2 * 800 = 1600 and page 2 fills the view.

The same flag has a second weakness: it is spent by the first measure whatever the width is. If a parent first measures the pager at an exact width of 0, the block scrolls to 2 * 0 = 0 and clears firstLayout. The later measure at 480 does nothing, and the pager shows page 0 with currentScreen at 2. The comment on setCurrentScreen relies on that first pass to apply a screen chosen before layout, so that promise fails here.

I could keep the work in onMeasure and compare against a remembered width. But a parent may measure a child several times with trial widths before settling, and the offset should follow the width the view really gets. The framework already reports that through onSizeChanged, with the old and new values. On the first layout the old width is 0, so the same path covers the initial offset, and firstLayout has no job left. The initial offset then lands during layout instead of during measure, which still comes before the first draw.

A snap may be running when the width changes. The Scroller then holds an end position computed from the old width, and letting it run would pull the view to a wrong offset. Restarting it with a new distance is possible, but the page sizes have just changed under the user, and animating across that gains little. I abort it and put the view straight at nextScreen * w. I leave nextScreen set, because the class comment says computeScroll commits the pending target and tells the listener once the animation ends. The invalidate call asks for the redraw that should lead there, so the listener still hears about the switch.

A drag needs separate treatment. If I always jumped to currentScreen, a finger halfway across would see the page leap back. If I left the raw offset alone, the release would round against the wrong width. At width 480 and scrollX 720, snapToDestination gives (720 + 240) / 480 = 2. With the width at 800 and the offset still 720, it gives (720 + 400) / 800 = 1, a different page for the same finger position. Scaling the offset gives 720 * 800 / 480 = 1200, and (1200 + 400) / 800 is 2 again. I do the multiplication in long so a wide pager with many pages cannot overflow before the division.

Scaling needs a nonzero old width. When the view collapses to 0 in the middle of a drag, the scaled offset is 0, and the relative position is gone. When the width comes back, the old width is 0, so I fall through to currentScreen * width, which is the last page that was settled.

That collapse also exposes snapToDestination, which divides by getWidth(). A slow release at width 0 would throw an ArithmeticException there. With no width there is no nearest page to find, so I hand currentScreen to snapToScreen and return. For any nonzero width the rounding is the same as before.

A height change alone moves no page, so I return early when the widths match, and a running animation is left in peace. The order of the checks matters too: a pending target wins over a drag, and both win over currentScreen. setCurrentScreen keeps its code; only its comment has to change, since onMeasure no longer applies the offset. The class comment should also say what happens on a width change.

A test should lay the pager out at 480 with three children and screen 2, lay it out again at 800, and expect scrollX 1600. It should also cover a first measure at width 0 followed by 480, a width change during a snap with exactly one listener call for the target, the drag from 720 to 1200, and a height-only change that leaves a running snap alone. A slow release at width 0 should pass without an exception.

@@ -5,6 +5,8 @@
  * a target, and snapToScreen animates to it with a Scroller. computeScroll steps that animation
  * each frame and, once it ends, commits nextScreen into currentScreen and tells the listener.
  * While nextScreen holds a pending target, new touch-downs are ignored.
+ * Page offsets are multiples of the width, so onSizeChanged recomputes the scroll position
+ * whenever the width changes, including on the first layout.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -41,10 +43,6 @@
      * notifying the listener.
      */
     private int nextScreen = INVALID_SCREEN;
-    /**
-     * Lets the first measure pass apply a currentScreen that was set before the view had a width.
-     */
-    private boolean firstLayout = true;
 
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
@@ -90,13 +88,43 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        // On the first measure the width is known, so the scroll offset moves to currentScreen;
-        // screen 2 at width 480 scrolls to x=960.
-        if (firstLayout) {
-            scrollTo(currentScreen * width, 0);
-            firstLayout = false;
-        }
+    }
+
+    /**
+     * Keeps the same page in view when the width changes. On the first layout the old width is 0,
+     * and a currentScreen that was set earlier gets its offset here; screen 2 at width 480 scrolls
+     * to x=960.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change in height alone moves no page.
+        if (w == oldw) {
+            return;
+        }
+
+        // A running animation still aims at an offset computed from the old width.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(scrollXForWidth(w, oldw), 0);
+
+        // If a snap was pending, the redraw leads to computeScroll, which commits and reports it.
+        invalidate();
+    }
+
+    /**
+     * A pending snap goes straight to its target. A drag keeps its relative position, so scrollX
+     * 720 at width 480 becomes 1200 at width 800. Otherwise the current screen fills the view.
+     */
+    private int scrollXForWidth(int width, int oldWidth) {
+        if (nextScreen != INVALID_SCREEN) {
+            return nextScreen * width;
+        }
+        if (touchState == TOUCH_STATE_SCROLLING && oldWidth > 0) {
+            return (int) ((long) getScrollX() * width / oldWidth);
+        }
+        return currentScreen * width;
     }
 
     @Override
@@ -235,6 +263,11 @@
      */
     private void snapToDestination() {
         final int screenWidth = getWidth();
+        // The view can shrink to nothing during a drag; without a width there is no nearest screen.
+        if (screenWidth == 0) {
+            snapToScreen(currentScreen);
+            return;
+        }
         final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
         snapToScreen(whichScreen);
     }
@@ -283,7 +316,7 @@
 
     /**
      * Jumps without animation or a listener call; with no children the index clamps to 0. Before
-     * layout getWidth is 0, so the first onMeasure pass reapplies the offset.
+     * layout getWidth is 0, so onSizeChanged reapplies the offset once the view has a width.
      */
     public void setCurrentScreen(int currentScreen) {
         this.currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
